Building count options for one particular permission takes two steps today: make an empty wrapper, then set its permission. When the wrapper comes straight from a constructor, a later lookup for the same bean does not find it. Callers also have to know that a null permission means none is set, both when they test for one and when they drop one. We want one-step creation for a given permission, returning the wrapper that later lookups give back, plus a plain way to ask whether a permission is set and to remove it. Existing getters, setters and constructors must behave as before.

The wrapper has exactly one property of its own, the permission, and today the class offers only the raw pair around it. getPermission returns whatever the bean holds and setPermission hands its argument to the bean unchanged. That is correct, but everything a caller wants to do with the permission beyond reading and writing it has to be spelled out at the call site, including the convention that null stands for no permission.

Creation is the most awkward part. The constructor that takes a bean only calls _setCognosObject, so it neither sets a permission nor records the wrapper anywhere. According to the class comment, it is __newInstance that stores the wrapper in the Axis extension slot of the bean. The program's factory method creates these objects with the no-argument constructor, so a caller starting there gets an empty wrapper and still has to set the permission afterwards.

I want a static method, forPermission, that creates the bean, sets the permission on it and passes it to __newInstance. Going through __newInstance rather than calling a constructor is deliberate: the bean is new, so a fresh wrapper is built and recorded, and anyone who later looks up that bean gets the same wrapper. Recording the wrapper inside the constructors would also close that gap, but it would change what existing constructor calls do to the beans they are given, and nobody needs that for this feature.

I considered a constructor taking a String instead. Beside the existing constructor that takes a QueryCountOptions, it would make a literal null argument ambiguous, so a call that compiles today could stop compiling. A named static method avoids that and also reads better where it is used. Its return type is the implementation class, because the two other additions live there as well. I leave the interface alone: it is declared elsewhere, and adding methods to it would oblige any other implementer to follow. Code that holds only the interface type therefore keeps using the getter and setter.

For the other two needs, isPermissionSet answers whether getPermission is non-null, and clearPermission calls setPermission with null. Both go through the existing accessors, so the bean remains the only place where the value lives and there is no second flag that could drift away from it. A change made directly on the bean shows up in the next isPermissionSet call.

Take "read" as an example. Today a caller constructs a bean wrapper and then calls setPermission("read"); getPermission returns "read", but the constructor has left no link from bean to wrapper. With the new method, forPermission("read") returns a wrapper whose getPermission gives "read" and whose isPermissionSet gives true, and __newInstance on its bean gives back that very wrapper. After clearPermission, getPermission gives null and isPermissionSet gives false, which is the same bean state that setPermission(null) produces today.

The edge cases are null and the empty string. I let forPermission(null) through, giving options without a permission, since setPermission accepts null in the same way. An empty string counts as set: the setter stores it as it stands, and I don't know that the server reads it as absent, so reporting it as unset would hide a value that is really there. A wrapper around a null bean fails in isPermissionSet with the same NullPointerException that getPermission already raises, and I see no reason to mask that.

The class comment lists where instances come from, so it has to mention the new route, and it is a good place to state the meaning of null. A test should pin down the value returned after forPermission("read"), the identity of the wrapper when its bean is looked up again, the false answer after clearing, the null argument, and the empty string counting as set. It should also confirm that plain getPermission and setPermission still round-trip a value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a QueryCountOptions bean from the Cognos bibus schema classes behind
  * IQueryCountOptions10_2_1 and passes its permission property straight through to the bean.
- * Instances come from either constructor or from __newInstance. __newInstance stores the wrapper
+ * Instances come from either constructor, from __newInstance, or from forPermission, which sets up
+ * a new bean with a permission and then goes through __newInstance. __newInstance stores the wrapper
  * in the bean's Axis extension slot, so later lookups for the same bean return that same wrapper.
+ * A null permission means that no permission is set; isPermissionSet and clearPermission rely on it.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -21,6 +23,21 @@
     
     public QueryCountOptionsImpl_10_2_1(QueryCountOptions aQueryCountOptions10_2_1) {
         _setCognosObject(aQueryCountOptions10_2_1);
+    }
+    
+    /**
+     * Creates options around a new bean that already carries the given permission. The wrapper is
+     * recorded in the bean's extension slot, so __newInstance returns this same wrapper for it.
+     *
+     * @param aPermission the permission to set, passed to the bean as it is; null leaves the
+     *                    options without a permission
+     * @return the wrapper around the new bean
+     */
+    public static QueryCountOptionsImpl_10_2_1 forPermission(String aPermission) {
+        final QueryCountOptions aQueryCountOptions;
+        aQueryCountOptions=new QueryCountOptions();
+        aQueryCountOptions.setPermission(aPermission);
+        return __newInstance(aQueryCountOptions);
     }
         
     @Override
@@ -61,9 +78,27 @@
         stringReturn=getCognosQueryCountOptions().getPermission();
         return (stringReturn);
     }
+    
+    /**
+     * Tells whether the bean currently holds a permission. Only null counts as not set; an empty
+     * string is a value like any other, because setPermission stores it unchanged.
+     *
+     * @return true if getPermission returns something other than null
+     */
+    public boolean isPermissionSet() {
+        return (getPermission() != null);
+    }
     @Override
     public void setPermission(String aString) {
         getCognosQueryCountOptions().setPermission(aString);
+    }
+    
+    /**
+     * Removes the permission from the bean, so that isPermissionSet returns false afterwards.
+     * Does nothing more than that if no permission was set.
+     */
+    public void clearPermission() {
+        setPermission(null);
     }
     @Override
     public String toString() {
